Every upload this job sends declares a fixed content type. Profile pictures and salon member pictures always go out as image/jpg, and press items always go out as image/jpg or video/mp4. A PNG or WebP picture, or a video recorded as .mov or .3gp, therefore reaches the server with a type that does not match its bytes. That can make the server reject the file or store it wrongly. Uploads should declare the type that matches the file's extension. Files with no known extension should keep today's image/jpg and video/mp4 types, so existing JPEG and MP4 uploads behave exactly as before.

The job builds the file part in three places, one per request. In the personal-profile branch and the salon-member branch, a non-empty mFilePath becomes a File. That File is wrapped in a RequestBody created with MediaType.parse("image/jpg") and put into a form part named "image". The press branch does the same thing, but it first checks mIsVideo. If mIsVideo is true, it uses MediaType.parse("video/mp4") and the part name "video". Otherwise it uses "image/jpg" and "image". The type is a constant in every case. Nothing looks at the file itself, so whatever format the user picked is labelled as JPEG or MP4.

The file name is the only cheap evidence the job has about the format. The job gets nothing else from its constructors: each one receives the path as a plain string. The callers build the job from screens that let users pick a picture, and one also lets them pick a video, so the extension is probably whatever the picker or camera produced. Reading the bytes to sniff the format would mean opening the file before OkHttp does. That adds I/O on the job thread for a small gain, so I will go with the extension.

I want a small table that lives in this class, not a general MIME lookup. There are two reasons. The first is compatibility. Java's URLConnection.guessContentTypeFromName or a platform MIME map would report a .jpg file as image/jpeg, which would quietly change the content type of every JPEG upload the app sends today. The server may depend on the existing image/jpg label, and the task explicitly keeps JPEG and MP4 uploads unchanged. The second reason is that a hand-written table can only return types the job is meant to send. So a file with an unusual extension falls back to the old default instead of producing something unexpected like application/octet-stream. For images the table maps png to image/png, webp to image/webp, gif to image/gif and heic to image/heic, and everything else to image/jpg. For videos it maps mov to video/quicktime, 3gp to video/3gpp, webm to video/webm and mkv to video/x-matroska, and everything else to video/mp4. The jpg and jpeg extensions are deliberately not in the table, so they go to the default, which is the old value.

The three branches build the part almost identically, so I am pulling that into one private method, createFilePart. It takes the part name and whether the upload is a video, builds the File from mFilePath, looks up the type, and returns the MultipartBody.Part. The personal-profile branch and the salon-member branch call it with "image" and false. The press branch shrinks to a single call that passes mIsVideo ? "video" : "image" together with mIsVideo, so the part name rule stays exactly as it was. Each call site keeps its existing TextUtils.isEmpty(mFilePath) guard, so the method is only reached with a non-empty path. OkHttp still reads the file when the body is written, so the comment about the file having to exist stays true.

The lookup itself is a static method, mediaTypeFor, that takes the file name and the video flag. It takes the text after the last dot and lower-cases it with Locale.US before switching on it. The locale matters. On a device with a Turkish locale, a plain toLowerCase would turn "GIF" into a dotless-i string that matches no case. Using Locale.US means java.util.Locale has to be imported. A name without a dot, or one that ends in a dot, gives an empty extension and therefore the default type. Because the method receives file.getName() and not the full path, a dot in a directory name cannot be mistaken for an extension.

Take a concrete example: a salon member picture at a path ending in "logo.PNG". Under the present lines, the salon-member branch sends a part named "image" with the filename "logo.PNG" and the content type image/jpg. Under the new lines, it sends the same part name and filename, but the extension lower-cases to "png" and the content type becomes image/png. The page_id and image_url handling after it is untouched, because that logic only checks prof_page_id and whether mFilePath is empty.

A second example is a press item with mIsVideo true and a file named "clip.mov". Today it goes out as a "video" part typed video/mp4. Afterwards it is still a "video" part, typed video/quicktime. A press item with mIsVideo false and "photo.jpeg" is image/jpg before and after. A profile picture named "IMG_1.jpg" is also image/jpg in both cases. These two are the cases the task insists must not move.

One consequence is that the mIsVideo field comment becomes false. It currently says that true sends a video/mp4 part and false sends an image/jpg part. I am rewording it to say the flag chooses between a "video" part and an "image" part, and that the content type now follows the extension. I am also extending the comment above the profile branch's image part so it says the type comes from the extension. Nothing else in the class describes the content type.

Callers see no API change. No constructor signatures, field names or part names change, and neither do the request methods on ApiInterface. The four-argument profile screen, the fifteen-argument profile screen, the salon-member screen and the press screen all construct the job as before. The only difference they could observe is the content type header of the file part for non-JPEG and non-MP4 files, and that difference is the point of the change. The map of text fields, the null-removal step, the response callback, the preference writes and the retry policy are all outside this work and stay as they are.

I also considered whether the video flag could be inferred from the extension instead of being passed in. That would change the part name for callers who currently pass mIsVideo explicitly. For example, a .gif passed as a video would suddenly become an "image" part. That is a behaviour change the task does not ask for, so the flag stays authoritative and the extension only refines the type within the chosen family.

A test should pin the lookup table, and the most important entries are the defaults. The cases are: "a.jpg" and "a.jpeg" as images give image/jpg; "a.mp4" as a video gives video/mp4; a name with no dot gives the default for each family; "A.PNG" gives image/png; "x.MOV" as a video gives video/quicktime; and "x.png" passed as a video falls back to video/mp4 rather than leaking an image type. Because mediaTypeFor is private, the test would probably work through reflection. Alternatively, it could record the outgoing request with OkHttp's mock server and check the Content-Type of the file part for each branch. The second approach also confirms that the press branch still picks the "video" part name when mIsVideo is true.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -71,8 +72,9 @@
      */
     private int mFrom;
     /**
-     * Read only in the press branch, where true sends the file as a video/mp4 part named "video"
-     * instead of an image/jpg part named "image".
+     * Read only in the press branch, where true sends the file as a video part named "video"
+     * instead of an image part named "image"; either way the content type follows the file's
+     * extension (see mediaTypeFor).
      */
     private boolean mIsVideo;
 
@@ -176,11 +178,10 @@
             map.put("graduation_date", createPartFromString(gradDate));
             map.put("country_id", createPartFromString(mCountryId));
             // The image part is built only for a non-empty path; OkHttp reads the file when the
-            // body is written, so it must still exist when the request goes out.
+            // body is written, so it must still exist when the request goes out. Its content
+            // type follows the file's extension.
             if (!TextUtils.isEmpty(mFilePath)) {
-                File file = new File(mFilePath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                mProfilePic = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                mProfilePic = createFilePart("image", false);
             }
             // Removing entries whose part is null drops every field the constructor left null,
             // while "" values still go out as empty fields.
@@ -197,9 +198,7 @@
             map.put("role", createPartFromString(mRole));
             map.put("description", createPartFromString(mDesc));
             if (!TextUtils.isEmpty(mFilePath)) {
-                File file = new File(mFilePath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                mProfilePic = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                mProfilePic = createFilePart("image", false);
             }
             // For example page id "12" with a new file sends page_id "12" and an empty image_url,
             // since the upload replaces the picture; without a file, image_url carries
@@ -222,16 +221,8 @@
             map.put("title", createPartFromString(mName));
             map.put("description", createPartFromString(mDesc));
             if (!TextUtils.isEmpty(mFilePath)) {
-                RequestBody requestFile;
-                File file = new File(mFilePath);
-                if (mIsVideo){
-                    requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
-                    mProfilePic = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
-
-                }else {
-                    requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    mProfilePic = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                }
+                // mIsVideo still decides the part name; the extension only refines the type.
+                mProfilePic = createFilePart(mIsVideo ? "video" : "image", mIsVideo);
             }
             response = service.addSalonPress(mtoken, mProfilePic, map);
         }
@@ -306,4 +297,50 @@
         // part, so only null is omitted.
         return partString == null ? null : RequestBody.create(MultipartBody.FORM, partString);
     }
+
+    /**
+     * Builds the upload part for mFilePath under the given part name. Callers check first that
+     * mFilePath is not empty. The content type comes from mediaTypeFor.
+     */
+    private MultipartBody.Part createFilePart(String partName, boolean isVideo) {
+        File file = new File(mFilePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaTypeFor(file.getName(), isVideo)), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Picks the content type from the file name's extension, ignoring case. An unknown or missing
+     * extension falls back to image/jpg for images and video/mp4 for videos, the types these
+     * uploads have always used, so jpg, jpeg and mp4 files go out exactly as before.
+     */
+    private static String mediaTypeFor(String fileName, boolean isVideo) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (isVideo) {
+            switch (ext) {
+                case "mov":
+                    return "video/quicktime";
+                case "3gp":
+                    return "video/3gpp";
+                case "webm":
+                    return "video/webm";
+                case "mkv":
+                    return "video/x-matroska";
+                default:
+                    return "video/mp4";
+            }
+        }
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpg";
+        }
+    }
 }
